When someone comes back to a home tab after being away for a long time, the tab shows whatever list it had when they left. Selecting the tab only records the page view, so old content stays until the user thinks to tap the tab again. Selecting a tab whose list was last loaded ten minutes ago or more should reload it, provided the list is resting at its top. A list the user has scrolled into should keep its place. Page view tracking and the reload on reselect should work as they do today.

The presenter answers two tab bar events, and today only one of them touches the content. onTabSelected makes a single call, pageTracker.track with the current activity. onTabReselected is the one that calls ListRefreshHelper.refresh, once it has an adapter, a fragment and an activity that ActivityChecks does not call invalid. So a user who leaves a tab and returns an hour later gets a page view recorded and an hour-old list, and has to know that a second tap brings it up to date.

The cause is that the presenter has no notion of how old its list is. Nothing in the fields or in the two handlers remembers when the list was loaded or reloaded, so onTabSelected has nothing to decide on. The need is therefore one piece of state, a load time, and a rule that onTabSelected can apply to it. Reloading on every selection would avoid the state, but it would cost a request for each flick between tabs and would make the list jump for no gain.

I set the limit at ten minutes, held as a constant in milliseconds. For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not move when the user or the network changes the time, and it keeps counting while the device sleeps, which matters here because a phone in a pocket is exactly the case where a list grows old.

Age alone is not enough. Somebody who is far down the list, glances at another tab and comes back wants to find their place, and a reload would probably throw it away. So selection reloads only when the recycler view cannot scroll up any further, which canScrollVertically(-1) answers directly. A missing fragment or recycler view counts as not being at the top, so nothing is attempted then. The explicit gesture stays stronger: reselecting ignores both age and position, just as it does now.

Both handlers need the same guarded refresh, so I move the body of onTabReselected into a private method and let both call it. The adapter, fragment and activity conditions stay as they are, and a selection that arrives after teardown is as harmless as a reselect is today. The load time is renewed only inside those guards, right after the refresh call. If a guard stops the refresh, the list keeps its old age and the next selection can try again.

The starting value needs some care. A field initialiser gives the presenter a sensible time from construction, which covers a fragment that is restored rather than created. createFragment sets the time again, because a page may be built well before its fragment exists, and a fresh fragment probably loads its own list. Without that second assignment, a tab first opened long after the presenter was built could reload a list that has only just arrived. The constructor signature does not change, so PrototypeHomeActivity, which constructs this presenter, is unaffected.

Some numbers make the rule concrete. Say the list was loaded at 100000 on the elapsed clock and rests at its top. A selection at 700000 tracks the page view and does nothing else under the present code. With the rule in place the difference is 600000, which meets the limit, so the page view is tracked, the list is refreshed and the load time becomes about 700000. A selection at 699999 gives 599999 and only tracks. With the list scrolled down, the selection at 700000 also only tracks, while a reselect at either moment refreshes.

Two limits are worth accepting. The time marks when a reload is requested, not when it succeeds, so after a failed request the automatic reload waits another ten minutes, though reselecting still works at once. And if the fragment has its own way of reloading, such as a pull gesture, the presenter does not hear of it, and the worst outcome is one reload earlier than needed. Closing either gap would mean reaching into the fragment or the refresh helper, which is more than this behaviour justifies.

Tests should pin down the boundary on both sides of ten minutes, the scrolled list that is left alone, and the reselect that refreshes a young or scrolled list. They should also check that a reselect restarts the age, that a selection with no adapter or an invalid activity neither refreshes nor renews it, and that tracking happens exactly once per selection in every case. The header comment describes selecting as tracking only, so it has to be brought in line too.

@@ -1,11 +1,13 @@
 /*
  * Presents one home tab page inside the tab bar: it creates a HomeTabFragment, reports the page
- * path, and answers the tab bar's select and reselect events. Selecting tracks the page view,
- * reselecting reloads the list, and scrollToTop defers to the fragment's scroll listener.
+ * path, and answers the tab bar's select and reselect events. Selecting tracks the page view and
+ * reloads an old list that rests at its top, reselecting reloads the list whatever its age, and
+ * scrollToTop defers to the fragment's scroll listener.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -13,8 +15,14 @@
 import com.garlemex.feature.home.TabBarActivity;
 
 public final class HomeTabPagePresenter extends FragmentPagePresenter<HomeTabFragment> implements PageContract, TabBarActivity.TabPage {
+    // Age in milliseconds from which selecting the tab reloads the list: ten minutes.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @NonNull
     private final String path;
+
+    // When the list was last loaded, on the clock that keeps running while the device sleeps.
+    private long listLoadedAt = SystemClock.elapsedRealtime();
 
     public HomeTabPagePresenter(@NonNull ApiSession apiToken, @NonNull String menu, @Nullable Bundle savedState, @NonNull CacheInjector cacheInjector, @NonNull UserSettings settingHelper) {
         super(apiToken, menu, savedState, cacheInjector, settingHelper);
@@ -45,16 +53,39 @@
     @Override
     public final void onTabSelected() {
         pageTracker.track(((ActivityPresenter) this).activity);
+        if (isTabListStale() && isTabListAtTop()) {
+            reloadTabList();
+        }
     }
 
     @Override
     public final void onTabReselected() {
+        // The user asks for it here, so neither the age nor the scroll position matters.
+        reloadTabList();
+    }
+
+    private boolean isTabListStale() {
+        return SystemClock.elapsedRealtime() - this.listLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isTabListAtTop() {
+        // A list that can still scroll up is being read, and a reload could lose the place.
+        HomeTabFragment fragment = (HomeTabFragment) this.fragment;
+        if (fragment == null) {
+            return false;
+        }
+        RecyclerView view = ((BaseRecyclerFragment) fragment).recyclerView;
+        return view != null && !view.canScrollVertically(-1);
+    }
+
+    private void reloadTabList() {
         HomeTabFragment fragment = (HomeTabFragment) this.fragment;
         if (this.adapter != null && fragment != null) {
-            // Refreshes only with an adapter, a fragment and a live activity, so a reselect after
-            // teardown does nothing.
+            // Refreshes only with an adapter, a fragment and a live activity, so a tab event after
+            // teardown does nothing and leaves the load time as it was.
             if (!ActivityChecks.isInvalid(((ActivityPresenter) this).activity)) {
                 ListRefreshHelper.refresh(fragment);
+                this.listLoadedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -69,6 +100,8 @@
     @NonNull
     @Override
     protected final RecyclerFragment createFragment() {
+        // A new fragment starts with a fresh list, so its age counts from here.
+        this.listLoadedAt = SystemClock.elapsedRealtime();
         return new HomeTabFragment();
     }
 
